When the only visible activity is recreated for a configuration change such as a rotation, the lifecycle tracking briefly believes the app has left the screen. The recreated activity is then handled as if the user had just returned to the foreground. Recreation should not count as leaving and coming back, while really going to the background and returning must still be recognised as it is today.

`startedCount` goes up on every start and down on every stop, and its own comment says that zero is what the start callbacks treat as entering the foreground. `onActivityStopped` subtracts without asking why the activity stops. For a configuration change, Android stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore reaches 0 in the middle of a rotation, although the user never left.

Take one started activity that is rotated. At present `startedCount` goes from 1 to 0, the new instance starts while the count is 0, `mainPending` is set to true, and the count returns to 1. With the new accounting, the stop leaves `startedCount` at 1 and raises `recreatingCount` to 1. The new instance then starts with a count of 1, so it is not seen as a foreground entry, and `recreatingCount` drops back to 0 while `startedCount` stays at 1. If the user presses Home instead, `isChangingConfigurations` is false, and the count goes from 1 to 0 exactly as it does now.

I could instead set a boolean in `onActivityStopped` and test it wherever a zero count is checked. That would spread the condition over every such check, and the launch classification on creation probably relies on the same zero as well. Keeping the recreated activity inside `startedCount` corrects the number itself, so those checks can stay as they are. I use a counter and not a flag because several started activities can be recreated together. With two of them, both counters reach 2, and the two later starts bring `recreatingCount` to 0 while `startedCount` remains 2.

The awkward case is a recreated activity that finishes during its creation and never starts. `startedCount` then stays one too high, but only until the next start of any activity, which uses up the outstanding `recreatingCount` instead of adding to `startedCount`. One foreground entry can be missed there, and after that the numbers agree again. An activity that was already stopped in the background when the configuration changed is not affected. Its stop came earlier with `isChangingConfigurations` false, so its later recreation still counts as a return to the foreground, which is right. The comments on `startedCount` and in `onActivityStopped` have to describe the new meaning, because a stopped activity can now remain in the count.

A test can call the callbacks with a stub activity whose `isChangingConfigurations` value is controllable. It should pin down that start, stop with true, then start does not trigger foreground handling, and that a following stop with false and another start does trigger it. A second case should recreate two started activities together and check that stopping both normally still leads to a foreground entry on the next start. I still have to check which foreground effect is easiest to observe from outside, since the counters are private.

@@ -50,10 +50,16 @@
     private const val TAG = "ActivityLifeCycleAgent"
 
     /**
-     * Number of activities between onStart and onStop; zero means no activity is visible, which
-     * the start callbacks treat as entering the foreground.
+     * Number of activities between onStart and onStop, including those stopped only to be recreated
+     * for a configuration change; zero means no activity is visible, which the start callbacks
+     * treat as entering the foreground.
      */
     private var startedCount = 0
+    /**
+     * Number of activities stopped for a configuration change whose new instance has not started
+     * yet. They are still part of startedCount, so the start that follows must not add them again.
+     */
+    private var recreatingCount = 0
     /**
      * Number of activities between onCreate and onDestroy; zero on creation triggers the
      * first-activity checks.
@@ -324,7 +330,13 @@
             }
             mainPending = true
         }
-        startedCount++
+        if (recreatingCount > 0) {
+            // The stopped instance was never subtracted from startedCount, so this start takes
+            // its place instead of being added.
+            recreatingCount--
+        } else {
+            startedCount++
+        }
         downgradeResolution()
         // Both downgrades run on every start, so settings changed elsewhere are rechecked.
         downgradeHighFps()
@@ -346,6 +358,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (activity.isChangingConfigurations) {
+            // The activity is about to be recreated, for example after a rotation. The app stays
+            // in the foreground, so startedCount must not drop to 0 in between.
+            recreatingCount++
+            return
+        }
         // Reaching 0 here means the app has gone to the background.
         startedCount--
     }
